The alarm shortcut on the home screen always targets one fixed alarm package. The presenter checks for it, launches it, and falls back to its store details page, and that package name is written into all three calls. A build or host screen that ships a different clock or alarm app cannot point the shortcut at it without copying the presenter. Callers should be able to say which package the alarm shortcut opens. Existing callers that give no package must keep today's behaviour exactly, including the store fallback for a missing app.

Today openAlarmApp asks packageManager.hasPackage about the literal "com.example.apps.alarm". If that package is installed, it passes the same literal to startManager.launchPackageWithAnimation with COME_FROM_RIGHT. If not, it concatenates the literal onto the store details URL and hands that to urlOpenManager.openUrl. The package identity is repeated three times inside one method. Nothing a caller supplies can change it, because every collaborator arrives through the constructor and none of them carries this choice.

The swipe targets show how the presenter already handles user-chosen apps: it reads getSlideLeftPackage and getSlideRightPackage from preferences on every swipe. I could imagine reading the alarm package from preferences the same way. But Preference offers no such getter among what this code calls, and adding one would mean changing a stored setting, so that is not the way here. The alarm app is a property of how the presenter is assembled, not a per-swipe user choice. A constructor argument is the natural place for it, next to the other injected dependencies.

So I keep the existing seven-argument constructor with its signature untouched and turn it into a delegating one. It calls a new eight-argument constructor, passing a public default constant that holds the current package name. The new constructor takes over all the null checks and assignments. The checkNotNullParameter calls keep their parameter names, so a caller passing null through the old constructor still gets the same exception naming the same parameter. The new trailing argument, alarmPackageName, gets its own null check and is stored in a final field. It is the only addition a caller can see: one more public constructor and one public constant. No existing method changes signature.

I also reject an empty package name with an IllegalArgumentException. Without that, an empty string would reach hasPackage, which would most likely report false, and the store fallback would then open the details URL with nothing after "id=". That is a silently broken shortcut rather than an obvious configuration mistake. The check belongs to the new option, but it sits in the new constructor that the old one delegates to, so it runs on both paths, and the default constant is never empty. I do not trim or otherwise normalise the name. A package id with stray whitespace is a caller bug, and quietly correcting it would hide that.

openAlarmApp then uses the field in all three spots: the install check, the launch, and the string appended to the store URL. The URL prefix itself stays inline and unchanged, the animation direction stays COME_FROM_RIGHT, and the adapter is still built through createActivityAdapter. Only the package identity becomes configurable. The comment above the branch says "the package", and I reword it to say the configured alarm package so it does not read as though the package were fixed.

The class header comment describes launches through the start manager. I add a sentence saying the alarm shortcut's package can be chosen at construction and defaults to the existing one. That keeps the description of the presenter's job accurate.

Two worked cases. With the old constructor and the alarm app installed, openAlarmApp today calls hasPackage("com.example.apps.alarm"), gets true, and launches "com.example.apps.alarm" from the right. Afterwards the field holds the default constant with that same value, so the calls are identical. With the new constructor given "org.sample.clock" and that app not installed, hasPackage("org.sample.clock") returns false and openUrl receives the details URL ending in "id=org.sample.clock". Today that choice is impossible, and the call would always name the fixed package.

Edge cases beyond the empty string are few. A package that is installed but has no launchable activity is the start manager's concern, exactly as it is today for the default package. Nothing else in the presenter reads the alarm package: the back callback, the preference callback, the swipe handling and the visibility updates never touch it, so listener registration and the attach/detach pairing are unaffected. Because the field is final and set once, there is no window where openAlarmApp could see a half-configured value.

Other code probably constructs this presenter through the seven-argument form. That form keeps compiling and behaving the same, so no call site has to move. Whether any host actually wants a different alarm app is left to whoever wires the presenter up; they opt in by switching to the longer constructor.

A test should pin down four things. The old constructor still makes openAlarmApp query, launch and fall back using "com.example.apps.alarm". The new constructor routes a custom package into hasPackage, into launchPackageWithAnimation with COME_FROM_RIGHT, and into the store URL suffix. An empty alarmPackageName throws IllegalArgumentException, and a null one fails the not-null check naming alarmPackageName. Finally, openBatteryUsage and the swipe launches are unaffected by the choice of alarm package.

@@ -5,7 +5,8 @@
  * screen. onDetachedFromWindow removes those same two listeners, so attach and detach must be
  * called in pairs. Drawer and panel are kept from staying open together: each state-change
  * callback closes the other one. Launches wrap the caller's ActivityHolder in an ActivityAdapter,
- * and swipe targets are read from preferences each time a swipe happens.
+ * and swipe targets are read from preferences each time a swipe happens. The package opened by
+ * the alarm shortcut can be chosen at construction and defaults to the built-in alarm app.
  */
 package defpackage;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppShortcutPresenter implements AppShortcutUserAction {
+    /**
+     * Package opened by openAlarmApp when the caller does not choose one.
+     */
+    public static final String DEFAULT_ALARM_PACKAGE = "com.example.apps.alarm";
+
     private final AppShortcutScreen screen;
     private final PackageInstallChecker packageManager;
     private final ApplicationStartManager startManager;
@@ -21,6 +27,10 @@
     private final PreferenceSource preferenceManager;
     private final SearchViewManager searchViewManager;
     private final UrlOpenManager urlOpenManager;
+    /**
+     * Package that openAlarmApp checks, launches, or shows in the store when missing.
+     */
+    private final String alarmPackageName;
     /**
      * Created once in the constructor and kept in a field, so detach removes the same listener
      * instance that attach added.
@@ -37,6 +47,32 @@
             SearchViewManager searchViewManager,
             UrlOpenManager urlOpenManager
     ) {
+        this(
+                screen,
+                applicationPackageManager,
+                applicationStartManager,
+                mainActivityBackManager,
+                preferenceManager,
+                searchViewManager,
+                urlOpenManager,
+                DEFAULT_ALARM_PACKAGE
+        );
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose which package the alarm shortcut
+     * opens. The package name must not be empty.
+     */
+    public AppShortcutPresenter(
+            AppShortcutScreen screen,
+            PackageInstallChecker applicationPackageManager,
+            ApplicationStartManager applicationStartManager,
+            MainActivityBackManager mainActivityBackManager,
+            PreferenceSource preferenceManager,
+            SearchViewManager searchViewManager,
+            UrlOpenManager urlOpenManager,
+            String alarmPackageName
+    ) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(applicationPackageManager, "applicationPackageManager");
         Intrinsics.checkNotNullParameter(applicationStartManager, "applicationStartManager");
@@ -44,6 +80,10 @@
         Intrinsics.checkNotNullParameter(preferenceManager, "preferenceManager");
         Intrinsics.checkNotNullParameter(searchViewManager, "searchViewManager");
         Intrinsics.checkNotNullParameter(urlOpenManager, "urlOpenManager");
+        Intrinsics.checkNotNullParameter(alarmPackageName, "alarmPackageName");
+        if (alarmPackageName.isEmpty()) {
+            throw new IllegalArgumentException("alarmPackageName must not be empty");
+        }
         this.screen = screen;
         this.packageManager = applicationPackageManager;
         this.startManager = applicationStartManager;
@@ -51,6 +91,7 @@
         this.preferenceManager = preferenceManager;
         this.searchViewManager = searchViewManager;
         this.urlOpenManager = urlOpenManager;
+        this.alarmPackageName = alarmPackageName;
         this.backCallback = createBackCallback();
         this.preferenceCallback = createPreferenceCallback();
     }
@@ -146,16 +187,16 @@
     public void openAlarmApp(ActivityHolder activityHolder) {
         Intrinsics.checkNotNullParameter(activityHolder, "activityHolder");
 
-        // If the package is installed, it is launched sliding in from the right. Otherwise a store
-        // details URL is built by appending the package name and is opened.
-        if (packageManager.hasPackage("com.example.apps.alarm")) {
+        // If the configured alarm package is installed, it is launched sliding in from the right.
+        // Otherwise a store details URL is built by appending that package name and is opened.
+        if (packageManager.hasPackage(alarmPackageName)) {
             startManager.launchPackageWithAnimation(
                     createActivityAdapter(activityHolder),
-                    "com.example.apps.alarm",
+                    alarmPackageName,
                     ApplicationStartManager.AnimationDirection.COME_FROM_RIGHT
             );
         } else {
-            urlOpenManager.openUrl("https://play.google.com/store/apps/details?id=" + "com.example.apps.alarm");
+            urlOpenManager.openUrl("https://play.google.com/store/apps/details?id=" + alarmPackageName);
         }
     }
 
